The methods that build styled text repeat the same work for every piece they mark. Each colour or size spells out the span object, both ends of the range and the exclusive flag, and most sites add their own check that the range is not empty. In the price method this buries which part gets which look. Please simplify the marking so that the span flag, the size unit and the empty-range rule are each stated once. Every method must return exactly the same spans, in the same order, and callers must not need to change.

The marking code here does a small job in a wordy way. Ten separate calls to span.setSpan all pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the five that set a size also pass true to AbsoluteSizeSpan so that the number is read in device-independent units. Neither choice varies from site to site, yet each is written out again every time. A new call that forgets the true flag would still compile and would simply treat 12 as twelve pixels.

The second repetition is the guard against an empty range. The regular expression loop compares matcher.end() with matcher.start(), the price method checks start > 0, end > start and end < text.length(), and the two-size method checks split > 0 and split < span.length(). These are six spellings of one rule: mark the range only if it holds at least one character. The reader has to work out each time that nothing more specific is meant.

The cost shows most in getPrice. Its idea is short: colour the currency and number, shrink the prefix, enlarge the number, make it bold on request, then colour and shrink whatever follows. The present lines spread that over four if blocks, one nested inside another, and the only condition that is a real choice by the caller, boldNumber, sits inside a range check. I want that choice to be the only if left in the marking part.

My approach is a single private method, mark, that takes the span, the style object and the two ends, skips the range when start is not below end, and otherwise sets the style with the exclusive flag. Over it sit two thin methods, setColor and setSize, which create the ForegroundColorSpan and the AbsoluteSizeSpan. Bold goes straight to mark, because it is used once and a third wrapper would save nothing.

I considered a helper that takes a colour and a size together, since the suffix sets both over the same range. It does not suit the rest: the price colour runs from 0 to end across prefix and number, while the sizes change at start. Splitting the colour to fit would put two colour spans where there is one today, and the result would no longer be identical. Separate colour and size methods follow the ranges as they already are.

I also thought about sharing one search loop between the two highlight methods, as both walk through matches and colour them. One uses a Matcher and the other text.indexOf with a moving from index. Turning the plain search into a pattern only to share a loop would add work and raise questions about matching details, for a gain of a few lines. Only the marking inside each loop needs to be common, so both searches stay as they are.

Take "¥128 起" with sizes 12 and 18 and both flags true. Here start is 1, end is 4 and the length is 6. The present lines set the price colour on 0–4, size 12 on 0–1, size 18 on 1–4, bold on 1–4, the suffix colour on 4–6 and size 12 on 4–6. The new lines make the same six calls with the same ranges in the same order. I keep that order deliberately, even where grouping the colours would look tidier.

Now take plain "128". The number starts at 0 and ends at 3, which is also the length. Today the prefix check and the suffix check both fail, leaving the colour on 0–3, size 18 on 0–3 and bold if asked for. Afterwards the prefix range 0–0 and the suffix range 3–3 reach mark and are dropped there, so the same spans remain. A text without any number, such as "free", has start and end both at 4: colour and small size cover 0–4, and the number, bold and suffix ranges are empty.

In the regular expression loop the empty check matters for expressions like "a*". On "baa" it matches nothing at 0, then 1–3, then nothing at 3, and only 1–3 is coloured. That stays true, with the skipping done inside the marking step. The comment there should say who does the skipping, because the visible if disappears. The price method's comment about a text without a number needs the same small correction.

For the two-size method, the clamp of splitIndex into 0..length has to stay, since mark only judges whether a range is empty and does not repair one that is out of bounds. With the clamp in place, a split of 0 gives an empty first range and a split at the length gives an empty second range. FillOrderActivity passes a split of 0 with 15 for both sizes, so that first case is in real use; it still gets one size span over the whole text.

There is one small price: the style object is now created before the range is checked, so an empty range costs a short-lived object that the present guards avoid. For strings as short as prices and titles I accept that, and passing a factory to delay it would make the code worse again. The helpers are private and the public signatures keep their parameters, so callers such as PlayItemView and OrderDetailActivity compile and behave as they do now.

A test should pin the spans themselves and not just the text. For getPrice I would check type, start, end and flags for "¥128 起", "128" and "free", with boldNumber both ways. For updateTvSize I would use splits of -1, 0, a middle value, the length and one past it, and expect a second span only in the middle case. For highlighting, "a*" on "baa" should yield exactly one colour span. Those tests should hold equally against the present code, which makes them a fair check on this refactoring.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Colours the text from start to end.
+     */
+    private static void setColor(SpannableString span, int color, int start, int end) {
+        mark(span, new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Sizes the text from start to end. The true flag makes AbsoluteSizeSpan read the size in
+     * device-independent units rather than pixels.
+     */
+    private static void setSize(SpannableString span, int sizeSp, int start, int end) {
+        mark(span, new AbsoluteSizeSpan(sizeSp, true), start, end);
+    }
+
+    /**
+     * Applies one style from start to end, exclusive at both ends. An empty range is skipped, so
+     * callers can pass a part that is missing from the text without checking for it first.
+     */
+    private static void mark(SpannableString span, Object style, int start, int end) {
+        if (start < end) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Colours every occurrence of key in text.
      *
      * @param isRegex true: key is a regular expression (e.g. "\\d+" for all numbers);
@@ -56,11 +81,9 @@
         }
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // An expression such as "a*" can match an empty range; such matches are skipped, and
-            // find() still moves past them.
-            if (matcher.end() > matcher.start()) {
-                span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // An expression such as "a*" can match an empty range; setColor skips such matches,
+            // and find() still moves past them.
+            setColor(span, color, matcher.start(), matcher.end());
         }
         return span;
     }
@@ -82,7 +105,7 @@
             int from = 0;
             int index;
             while ((index = text.indexOf(key, from)) >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(span, color, index, index + key.length());
                 from = index + key.length();
             }
         }
@@ -102,7 +125,7 @@
         }
         Matcher matcher = NUMBER.matcher(text);
         // With no number, start and end both stay at the text length, so the whole text takes
-        // priceColor and the small size, and no number or suffix spans are set.
+        // priceColor and the small size, and the empty number and suffix ranges are skipped.
         int start = text.length();
         int end = text.length();
         if (matcher.find()) {
@@ -111,22 +134,15 @@
         }
         // Worked example "¥128 起": start 1, end 4; 0–4 gets priceColor, 0–1 small, 1–4 big, 4–6
         // the suffix colour and small.
-        span.setSpan(new ForegroundColorSpan(priceColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A price that begins with its number has no prefix to shrink.
-        if (start > 0) {
-            span.setSpan(new AbsoluteSizeSpan(smallSizeSp, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(span, priceColor, 0, end);
+        // A price that begins with its number has an empty prefix, so nothing is shrunk here.
+        setSize(span, smallSizeSp, 0, start);
+        setSize(span, bigSizeSp, start, end);
+        if (boldNumber) {
+            mark(span, new StyleSpan(Typeface.BOLD), start, end);
         }
-        if (end > start) {
-            span.setSpan(new AbsoluteSizeSpan(bigSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (boldNumber) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (end < text.length()) {
-            span.setSpan(new ForegroundColorSpan(colorSuffix ? suffixColor : priceColor), end, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(smallSizeSp, true), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setColor(span, colorSuffix ? suffixColor : priceColor, end, text.length());
+        setSize(span, smallSizeSp, end, text.length());
         return span;
     }
 
@@ -138,12 +154,8 @@
         // The split is clamped into 0..length: a negative index sizes everything with restSizeSp,
         // and an index past the end sizes everything with firstSizeSp.
         int split = Math.max(0, Math.min(splitIndex, span.length()));
-        if (split > 0) {
-            span.setSpan(new AbsoluteSizeSpan(firstSizeSp, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (split < span.length()) {
-            span.setSpan(new AbsoluteSizeSpan(restSizeSp, true), split, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSize(span, firstSizeSp, 0, split);
+        setSize(span, restSizeSp, split, span.length());
         return span;
     }
 }
